In the groups list, a search does not survive anything but scrolling. Changing the filter, pulling to refresh, coming back to the screen or having the login token renewed reloads the list without the search text, although that text is still in the search box. After a resume the box is even hidden with the text inside. Typing also sends one request per keystroke. A search should stay in force, with its box open, until the user clears it, and a burst of typing should lead to one request, so that the list matches what the user typed.

The groups screen has several triggers that start the list again from its first page: the filter spinner, pull-to-refresh, every resume, and the delayed search after typing. The first three all set isPagination to false, empty next, and call callGetCommunityAPI with an empty string as the search. Only the delayed search passes searchText. So the search a user has typed counts for one kind of reload and is ignored by the others.

The effect is easiest to see with the filter. Suppose the box holds "abc", the list shows the matches, and the user picks position 1 in the spinner. Today onItemSelected calls callGetCommunityAPI("", ""), so the list shows every group under that filter while the box still reads "abc". With the new lines the same selection sends "abc" with an empty cursor, which is what somebody narrowing a search expects. A pull-to-refresh has the same fault and gets the same cure.

Resume is worse, because the header is reset as well. initView makes the search and notification icons visible again, and then loads the first page with no search. Nothing in that part empties edt_search_text, so the old text can sit in a closed box. When the user opens search again, "abc" is there but the list underneath is unfiltered, and no request goes out until the text is edited.

The token renewal has a quieter version of the problem. After a 401 and a successful refresh, the groups request is repeated with an empty search but with the current next. If the failed request was a scroll load for search "abc" with cursor "p2", the repeat asks for "p2" without "abc". That pairs a cursor from a filtered list with an unfiltered query, and the rows that come back may not belong to the list they are appended to.

I want one place that defines what a fresh load is, so I introduce loadFirstPage. It clears isPagination, empties next and calls callGetCommunityAPI with searchText. The filter listener, the refresh listener, the end of initView and the delayed search all use it. Passing searchText at each existing call would also work, but it would leave four copies of the same three statements, and a copy that forgot the search is exactly how these triggers came to disagree.

The token retry must not go through loadFirstPage, because the request being repeated may be a later page, and restarting would throw away the user's position in the list. It needs the search the current list was fetched with, and that is what listSearch is documented to hold. So the retry becomes callGetCommunityAPI(listSearch, next). For the example above it now sends "abc" with "p2". Using searchText there would be wrong, since the user may have typed something newer while the page was loading.

For resume I need to decide what counts as an active search. I take the text in the box itself and copy it into searchText at the start of that part of initView. The box is what the user sees, and if Android restores its content into a recreated fragment, the field would otherwise still be empty. If the text is not empty, the header goes straight into search mode. If it is empty, the header stays as it is set up just before, so a box that was opened but never used closes on resume as it does today.

Opening search mode means showing the box and the clear button and hiding five other controls. Those seven assignments currently live in the img_search branch of onClick. I move them into openSearchBox and call it from both places, so a resumed search looks the same as one the user has just opened. Clearing remains the way out: txt_clear empties the text, which schedules a search with an empty string.

The typing delay needs attention too, because afterTextChanged creates a new Timer for each edit and never cancels an earlier one. Take "a", "ab" and "abc" typed at 0, 300 and 600 ms. The timers fire at 1500, 1800 and 2100 ms, and since each reads searchText when it runs, all three request "abc". The first reply already gives the right list, and the other two only reload it.

With the new lines there is a single searchTimer field. Each edit cancels the previous timer and starts another, so the same typing produces one request for "abc" at 2100 ms. That is a little later than the first of the three requests today, but 1.5 s after the last keystroke is what a typing delay is meant to do. I keep the 1500 value, since nothing here suggests that the wait itself is wrong.

The timer also ties into the shared load. If the user types "abc" and changes the filter within the delay, loadFirstPage already sends "abc", so the waiting search has nothing left to contribute. That is why loadFirstPage cancels it. One narrow case remains: a timer may have posted its Runnable to the main thread just before the cancel. That Runnable still runs, but it loads whatever searchText holds at that moment, so the worst result is one redundant reload with the correct search.

Moving the timer's work into loadFirstPage brings a small threading gain. At present run writes next and isPagination on the Timer's background thread before it posts the request, so a scroll or a reply handled on the main thread can see them change midway. Afterwards those writes happen inside runOnUiThread together with the request. The null-safe activity call and the isAdded check stay around it, so a detached fragment still starts no request.

Some behaviour I leave alone deliberately. The spinner is still set to position 0 on every resume, so a kept search comes back under the "all" filter. HomeScreenActivity creates a new GroupsFragment when it loads this screen, and a new instance starts with an empty box, so that path should still open on the unfiltered list. Replies already in flight are not cancelled either, so a slow older reply can still land after a newer one; that deserves its own treatment.

A test should pin down the search argument for each trigger. With "abc" in the box, a filter change, a refresh and a pause followed by a resume should each request "abc" with no cursor, and after the resume the box should be visible. A 401 on a later page should be followed by a request with the same search and cursor. Three quick edits should give one request, and a filter change within the delay should give one rather than two. Clearing should lead to a request without search text.

@@ -84,9 +84,11 @@
     // Replaced in onCreateView by a manager built from the attached context, before initView sets
     // it on the RecyclerView.
     var dallaLinListLayoutManager = LinearLayoutManager(context)
-    // Latest text of the search box. The TextWatcher writes it, and its timers read it when they
-    // fire.
+    // Latest text of the search box. The TextWatcher and initView write it, and loadFirstPage
+    // sends it with every fresh load.
     var searchText = ""
+    // The search that waits for a pause in typing, if there is one.
+    private var searchTimer: Timer? = null
     // The search the list's first page was fetched with; the next pages carry the same one.
     var listSearch = ""
     // Cursor the server returned for the following page; empty means there is nothing more to
@@ -187,16 +189,18 @@
         img_search.visibility = View.VISIBLE
         img_notifications.visibility = View.VISIBLE
 
+        // Text still in the box is a search the user has not cleared, so the header returns to
+        // search mode and the load at the end of initView sends that text.
+        searchText = edt_search_text.text.toString()
+        if (searchText.isNotEmpty()) openSearchBox()
+
         // Resets the filter to position 0, which callGetCommunityAPI maps to "all", before the
         // selection listener is attached.
         sp_group_type.setSelection(0,false)
         sp_group_type.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Changing the filter starts a fresh first page and sends no search text, so an
-                // active search is dropped from the request.
-                isPagination = false
-                next = ""
-                callGetCommunityAPI("",next)
+                // Changing the filter starts a fresh first page and keeps the active search.
+                loadFirstPage()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -245,17 +249,34 @@
             // The swipe spinner is stopped at once; the progress dialog shown by
             // callGetCommunityAPI covers the load instead.
             swl_group.setRefreshing(false)
-            isPagination = false
-            next = ""
-
-            callGetCommunityAPI("",next)
-        }
-
-        // Every resume reloads the first page with no search and the current filter.
+            loadFirstPage()
+        }
+
+        // Every resume reloads the first page with the active search and the current filter.
+        loadFirstPage()
+
+    }
+
+    // Starts the list again from its first page, with the text of the search box and the selected
+    // filter. This load already covers a search that is still waiting, so that one is cancelled.
+    private fun loadFirstPage() {
+        searchTimer?.cancel()
+        searchTimer = null
         isPagination = false
         next = ""
-        callGetCommunityAPI("",next)
-
+        callGetCommunityAPI(searchText,next)
+    }
+
+    // Puts the header in search mode: the box and the clear button are shown, the other header
+    // controls are hidden. The txt_clear click leaves this mode.
+    private fun openSearchBox() {
+        ll_search_box.visibility = View.VISIBLE
+        txt_clear.visibility = View.VISIBLE
+        img_search.visibility = View.GONE
+        img_notifications.visibility = View.GONE
+        txt_notification_count.visibility = View.GONE
+        img_profile.visibility = View.GONE
+        img_enterprise.visibility = View.GONE
     }
 
     // The next parameter shadows the field of the same name, so the reply handler writes the field
@@ -323,8 +344,8 @@
                         txt_groups_no_data.visibility = View.VISIBLE
                     }
                 } else if (response.code() == 401) {
-                    // After a successful refresh the request is sent again with no search text,
-                    // the current next and the current isPagination value.
+                    // After a successful refresh the request is sent again with listSearch, the
+                    // current next and the current isPagination value.
                     refreshToken()
                 } else {
                     progressUtils.dismissProgressDialog()
@@ -410,7 +431,8 @@
                     // Both tokens are stored before the repeated request is sent.
                     Pref.setValue(context, "auth_token", decodeBody.googleLogin.jwtToken)
                     Pref.setValue(context, "refresh_token", decodeBody.googleLogin.refreshToken)
-                    callGetCommunityAPI("",next)
+                    // next belongs to the list fetched with listSearch, so both are sent together.
+                    callGetCommunityAPI(listSearch,next)
                 } else {
                     progressUtils.dismissProgressDialog()
                     // For codes other than 200 and 500, a parsed body's message is shown. Without
@@ -496,16 +518,10 @@
                     false
                 )
             }
-            // Opens search by showing the box and clear button and hiding the other header
-            // controls. Searches are then sent by searchTextListener, not by this click.
+            // Only opens the search box. Searches are then sent by searchTextListener, not by
+            // this click.
             R.id.img_search -> {
-                ll_search_box.visibility = View.VISIBLE
-                txt_clear.visibility = View.VISIBLE
-                img_search.visibility = View.GONE
-                img_notifications.visibility = View.GONE
-                txt_notification_count.visibility = View.GONE
-                img_profile.visibility = View.GONE
-                img_enterprise.visibility = View.GONE
+                openSearchBox()
             }
             R.id.img_enterprise -> {
                 // Switches to EnterpriseFragment through loadFragment.
@@ -559,21 +575,19 @@
             // and left empty.
             searchText = s.toString()
 
-            // Each edit starts its own Timer, so typing N characters schedules N requests, each
-            // fired 1.5 s after its keystroke. All of them read searchText when they run, so they
-            // search for the latest text, not the text at the time of that keystroke. A pending
-            // timer still fires after the fragment is detached, and then makes no request.
-            Timer().schedule(object : TimerTask() {
+            // Each edit cancels the search that was waiting and starts the 1.5 s again, so a burst
+            // of typing sends one request, for the text it ends with. A pending timer still fires
+            // after the fragment is detached, and then makes no request.
+            searchTimer?.cancel()
+            val timer = Timer()
+            searchTimer = timer
+            timer.schedule(object : TimerTask() {
                 override fun run() {
-                    // Each firing resets the cursor and clears isPagination, so its result
-                    // replaces the list and becomes the new listSearch.
-                    next = ""
-                    isPagination = false
-                    // TimerTask.run executes on the Timer's background thread, so the request and
-                    // its view changes are posted to the main thread. If the activity is null,
-                    // nothing is posted.
+                    // TimerTask.run executes on the Timer's background thread, so the whole load,
+                    // including the reset of next and isPagination, is posted to the main thread.
+                    // If the activity is null, nothing is posted.
                     activity?.runOnUiThread(Runnable {
-                        if (isAdded) callGetCommunityAPI(searchText,next)
+                        if (isAdded) loadFirstPage()
                     })
                 }
             }, 1500)
